The update download screen shows nothing but a bare percentage. It gives no idea how large the APK is or how much has arrived. When the download server sends no Content-Length, the percentage comes out negative, so the user sees text like "-13107200%" and a bar stuck at zero. The screen also refreshes on every small chunk it reads. The progress view should show the received and total size. When the size is unknown it should show an animated bar with the amount received so far. It should refresh only when there is something new to show.

The progress screen is driven by AsyncDownloadFile. In doInBackground it opens a first connection only to read getContentLength into lenghtOfFile. It then streams the body through a BufferedInputStream in 1024-byte chunks. After every chunk it calls publishProgress with the string form of (total * 100) / lenghtOfFile. onProgressUpdate parses that string back into an int, feeds it to pb_progress.setProgress and writes it into tv_progress with a "%" suffix. That is the whole display.

This has three shortcomings. The first is that the user never learns the size of the update. On a metered connection, "25%" says much less than "500 KB of 2.0 MB". The second is that getContentLength returns -1 whenever the server uses chunked transfer or simply omits the header. The division then goes negative. After 131072 bytes, for example, the current code publishes "-13107200", which gives a clamped bar and the text "-13107200%". The third is that a progress update is posted for every single read. For a few megabytes that is thousands of UI messages that mostly repeat the same percentage.

A zero length does not break the current code. If the header says 0, the first read returns -1, the loop body never runs, and no division happens. So the case that actually needs handling is the -1 one, and I treat any length that is not positive as unknown.

I want one progress channel that carries enough information to render both cases. AsyncDownloadFile is declared with String as its progress type, and publishProgress is varargs. So I can publish three strings: the percentage, the bytes received, and the total length. For an unknown length I publish "-1" as the percentage and "-1" as the length. onProgressUpdate can then branch on the sign of the first value. The progress type and the task's result type stay as they are, so onPostExecute and onCancelled are untouched.

Another option would be a second field on the task that the UI thread polls. The AsyncTask progress mechanism already delivers values on the UI thread in order, and it is what the class uses today. A polled field would need its own timer and visibility guarantees, which is more machinery for no gain.

For throttling in the known-length case, the natural step is the whole percentage. I keep a lastPercent that starts at -1 and publish only when the computed percent differs from it. The first chunk always publishes, even when it computes to 0, so the bar and text appear right away. After that there are at most about a hundred updates. In the unknown-length case there is no percentage to compare. Instead I publish whenever at least a fixed number of bytes have arrived since the last publication. That step goes into a compile-time constant on the activity, next to DIALOG_DOWNLOAD_PROGRESS, set to 64 * 1024. The constant lives on the outer class because an inner class should not grow static state. BufferedInputStream.read can return fewer than 1024 bytes, so the publications are roughly, not exactly, every 64 KB.

The size text needs a small formatter. I add a private static helper on the activity. It prints plain bytes below 1024, whole kilobytes below a megabyte, and megabytes with one decimal above that. For the decimal case it uses String.format with Locale.US, so the separator is always a dot whatever the device locale. That means a new java.util.Locale import beside the existing Date import. I keep the helper outside the inner task so it is a pure function that a test can call without a running download.

In onProgressUpdate, a negative percentage switches pb_progress to indeterminate and puts only the received size in tv_progress. A non-negative one switches indeterminate off, sets the bar to the percentage capped at 100, and shows something like "25% (500 KB / 2.0 MB)". The cap is there because the loop keeps reading until end of stream. A server whose header understates the body can therefore push the computed value past 100, and the bar should not try to show that. The text still shows the honest computed number.

onPreExecute already swaps layout_update_info for layout_update_download. I extend it to reset the bar to determinate at zero and the text to "0%". This matters because the download view can be shown more than once. A second AsyncDownloadFile started after an earlier one would otherwise inherit an indeterminate bar or a stale size line until its first publication.

Take a 2048000-byte APK as a worked case. Today, at 512000 bytes received, the code publishes "25" and the screen reads "25%". With the new lines the percent is still 51200000 / 2048000 = 25, so the bar position is identical. The text becomes "25% (500 KB / 2.0 MB)", because 512000 / 1024 is 500 and 2048000 / 1048576 is about 1.95, which rounds to 2.0. For a server without Content-Length, the same 131072 received bytes give an animated bar and the text "128 KB", published at the 64 KB boundaries instead of per chunk.

Nothing else about the download changes. The stop flag is still tested in the loop condition, the file target is still Constant.UPDATE_APKNAME, and the return values are still "success" and "fail". onCancelled and onPostExecute do not look at progress values, so cancellation, cleanup and routing through message 2 behave as before. The existing comment that explains the long multiplication with the 25% example stays true, but I reword it to mention the three published values. The comment in onProgressUpdate about parsing back into 0–100 becomes false, so I replace it. I also extend the class comment to describe what is published.

A test should pin down the formatter boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB", and 2048000 gives "2.0 MB". It should also drive onProgressUpdate with "25", "512000", "2048000" and check the text and a determinate bar at 25. It should then drive it with "-1", "131072", "-1" and check an indeterminate bar with "128 KB". A value such as "140" should leave the bar at 100. The activity tests that launch the welcome screen are unaffected, because launch and routing never touch the download task.

@@ -62,6 +62,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -99,6 +100,11 @@
      */
     private boolean isLogin = false;
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
+    /**
+     * When the server reports no content length, the received size is published after roughly
+     * this many further bytes instead of after every chunk.
+     */
+    private static final int UNKNOWN_LENGTH_PUBLISH_STEP = 64 * 1024;
 
     // Message 2: leave the welcome screen for the next activity
     Handler sys_handler = new Handler() {
@@ -338,7 +344,9 @@
 
     /**
      * Downloads the URL in its first argument to Constant.UPDATE_APKNAME and returns "success" or
-     * "fail"; the stop flag lets the UI break off the transfer.
+     * "fail"; the stop flag lets the UI break off the transfer. Progress is published as three
+     * strings: the percentage, the bytes received and the total length, with "-1" for the
+     * percentage and the length when the server does not report a size.
      */
     class AsyncDownloadFile extends AsyncTask<String, String, String> {
         /**
@@ -355,6 +363,10 @@
             super.onPreExecute();
             layout_update_info.setVisibility(View.GONE);
             layout_update_download.setVisibility(View.VISIBLE);
+            // Resets the view so a repeated download does not start from an earlier bar or text.
+            pb_progress.setIndeterminate(false);
+            pb_progress.setProgress(0);
+            tv_progress.setText("0%");
         }
 
         @Override
@@ -368,6 +380,9 @@
 
                 int lenghtOfFile = conexion.getContentLength();
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
+                // A server that sends no Content-Length reports -1 here; the percentage is then
+                // unknown and only the received size is published.
+                boolean lengthKnown = lenghtOfFile > 0;
 
                 InputStream input = new BufferedInputStream(url.openStream());
                 OutputStream output = new FileOutputStream(Constant.UPDATE_APKNAME);
@@ -376,13 +391,26 @@
 
                 long total = 0;
                 int count;
+                int lastPercent = -1;
+                long lastPublished = 0;
                 // stop is tested after each read, so a chunk that arrives once stop is set is
                 // discarded rather than written.
                 while ((count = input.read(data)) != -1 && !stop) {
                     total += count;
-                    // Multiplying in long before dividing keeps the percentage from truncating;
-                    // 512000 of 2048000 bytes gives 51200000 / 2048000 = 25, published as "25".
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lengthKnown) {
+                        // Multiplying in long before dividing keeps the percentage from
+                        // truncating; 512000 of 2048000 bytes gives 51200000 / 2048000 = 25,
+                        // published as "25", "512000", "2048000".
+                        int percent = (int) ((total * 100) / lenghtOfFile);
+                        // Publishes only when the whole percentage moves, not after every chunk.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent, "" + total, "" + lenghtOfFile);
+                        }
+                    } else if (total - lastPublished >= UNKNOWN_LENGTH_PUBLISH_STEP) {
+                        lastPublished = total;
+                        publishProgress("-1", "" + total, "-1");
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -399,9 +427,20 @@
 
         protected void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC", progress[0]);
-            // Parses the published string back into 0–100 for the bar.
-            pb_progress.setProgress(Integer.parseInt(progress[0]));
-            tv_progress.setText(progress[0] + "%");
+            int percent = Integer.parseInt(progress[0]);
+            long received = Long.parseLong(progress[1]);
+            long length = Long.parseLong(progress[2]);
+            if (percent < 0) {
+                // Unknown length: the bar animates and only the received size is shown.
+                pb_progress.setIndeterminate(true);
+                tv_progress.setText(formatSize(received));
+            } else {
+                // A server that understates the length can push the percentage past 100, so
+                // the bar is capped while the text keeps the computed value.
+                pb_progress.setIndeterminate(false);
+                pb_progress.setProgress(Math.min(percent, 100));
+                tv_progress.setText(percent + "% (" + formatSize(received) + " / " + formatSize(length) + ")");
+            }
         }
 
         @Override
@@ -438,6 +477,18 @@
     public void onResume() {
         super.onResume();
         Util.LogE("onresume");
+    }
+
+    /**
+     * Renders a byte count for the download progress line: bytes below 1 KB, whole KB below 1 MB
+     * and MB with one decimal above that, always with a dot as the decimal separator.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return (bytes / 1024) + " KB";
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     private void checkUpdateApk() {
